When the authors list for an insight symbol type is built, its title and its category are picked by two separate ordinal chains that must agree by convention only. Adding a symbol type, or correcting one entry, means changing both in step, and a slip can put one market's title over another market's authors. Make each symbol type's title and category a single entry, defined in one place, so the two cannot drift apart. Every existing type must keep its present title and category, and an unsupported type must fail as it does today.

For kind 0, invoke turns the captured InsightSymbolType into two things: a title string, obtained from the captured MarketAnalysisFragment, and an AnalysisCategoryView. Both depend on nothing but the type's ordinal. Yet the code reads that ordinal twice, into ordinal and then into categoryOrdinal, and walks two if/else chains of five branches each. Both results then go side by side into the same newInstance call.

The pairing is therefore a fact that no single piece of code states. A comment states it instead: it says both chains use the same 0 to 4 order, and gives ordinal 1 as an example. A second comment, inside the first chain, warns that a new InsightSymbolType constant needs a branch there and in the category chain as well. When a comment has to tell the next person to keep two blocks in step, the structure is asking for a mistake.

There are two ways to slip. If somebody supports a sixth type in the title chain only, the title resolves and the category chain then throws NoWhenBranchMatchedException; that is at least loud. If somebody reorders or corrects one chain and not the other, nothing fails. The list opens with, say, the currency and gold title above the ZentaVia authors category, and only a person looking at the screen would notice. The second case is the one that worries me, because neither the compiler nor the runtime objects to it.

So I want one value that carries both halves. A small private nested class, AuthorsSection, holds a title resource id and an AnalysisCategoryView, and its constructor requires both. A static forOrdinal method returns the section for a given ordinal. Anyone adding a type then writes one case, and cannot supply a title without also supplying a category. A mistaken id or category is still possible, but it sits right next to its partner, where a reviewer can see the mismatch.

I considered making AuthorsSection an enum and indexing its values by ordinal. It would be a little shorter, but it would replace one silent convention with another: the declaration order of my enum would have to match that of InsightSymbolType. A switch with the ordinal written in each case keeps the number beside the data it selects, which is also how the present chains read. Two parallel arrays would be worse still, since they would reproduce the same split in another form.

Switching on the InsightSymbolType constants themselves would be sturdier than switching on ordinals, because reordering that enum would then do no harm. I leave that out. It would tie this class to the constant names, and the mapping from ordinal to name would have to be checked for each type first. The ordinal dependency exists today and is neither better nor worse afterwards; what goes away is the need to honour it in two places.

Take ordinal 1 as an example. Under the present code the first chain reaches its second branch and asks the fragment for R.string.label_crypto_currency, and the second chain then picks CryptoCurrencyAuthorsMarketAnalysis. Under the new code forOrdinal(1) returns a section holding exactly that id and that category, the fragment resolves the id, and the same two values reach newInstance.

Ordinal 4 is the odd one. Its title comes from the id 2132017515 and its category is Bookmark, not an authors category. That looks like an error to a fresh reader, so the existing explanation, including its mention of CustomAnalysisMapper, has to move along with the case. Ordinals 0 and 4 both use bare numeric ids rather than R.string names, and I carry those numbers over untouched. Giving them names is a different job that needs the resource table beside it.

An ordinal of 5 falls through the first chain today, meets the ordinal != 4 check and throws NoWhenBranchMatchedException before any title is fetched. In the new code the default case of forOrdinal throws the same exception, also before getString is called. The matching throw in the category chain can never fire today for an ordinal the title chain has already accepted, so merging the two loses no behaviour.

I also want the order of failures to stay put. The target is cast first, its ordinal is read, and then the value is cast to MarketAnalysisFragment; only after that does the title chain decide whether the ordinal is supported. If I looked the section up earlier, a wrong value object combined with an unsupported type would raise a different exception. That combination is unlikely, but keeping the lookup after the second cast costs nothing. This is why forOrdinal takes the int that is already read there. The null check on the title stays directly after the title is fetched.

Nothing changes for callers. InsightTabsUpdater constructs kind 0 with a period and a fragment and goes on using the same constructor, public fields and invoke. ChartBarsDrawer constructs kind 2, which never reaches the section lookup because that sits under case 0. The nested class is private, so no other code can come to rely on it. One small object is created per list fragment built, which is negligible next to the fragment itself.

Some surrounding text has to follow. The header describes the ordinal as choosing a title and a category separately, so it should describe the single lookup instead. The comment about reading the ordinal twice becomes false and needs replacing, and the warning about two branches shrinks to one that belongs on the nested class. The documentation on target mentions only ClassCastException; since the supported ordinals now live in one named place, I would state there that an ordinal without a section makes invoke throw NoWhenBranchMatchedException. The string variable no longer needs declaring at the top of invoke, since it gets its value in a single statement.

A test should pin down the pairs rather than the mechanism: for each of the five ordinals, the title id requested from the fragment and the category handed to the list fragment, with Bookmark for ordinal 4 spelled out. It should also confirm that a kind other than 0 still yields Unit. The unsupported ordinal is harder to exercise through invoke, because it needs an InsightSymbolType constant beyond the fifth, which probably does not exist; reading the default case has to suffice there unless the enum grows.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument Kotlin function whose integer kind, fixed at construction, decides what
  * invoke does with the two captured objects. Kind 0 casts its argument to Integer and otherwise
- * ignores it. It reads the ordinal of the captured InsightSymbolType to choose both a title string
- * from the captured MarketAnalysisFragment and the matching authors AnalysisCategoryView. It then
+ * ignores it. It uses the ordinal of the captured InsightSymbolType to look up one AuthorsSection,
+ * which holds both the title resource, resolved through the captured MarketAnalysisFragment, and
+ * the matching AnalysisCategoryView. It then
  * returns a new AnalysisListFragment tagged MarketAnalysisAuthors. Any other kind returns Unit
  * without touching the input or the captured objects.
  */
@@ -37,7 +38,8 @@
     public final int kind;
     /**
      * For kind 0, target must be an InsightSymbolType and value a MarketAnalysisFragment, or the
-     * casts in invoke throw ClassCastException.
+     * casts in invoke throw ClassCastException. An InsightSymbolType whose ordinal has no
+     * AuthorsSection makes invoke throw NoWhenBranchMatchedException.
      */
     public final Object target;
 
@@ -49,9 +51,41 @@
         this.value = value;
     }
 
+    /**
+     * The title and the category of the authors list for one InsightSymbolType. A new
+     * InsightSymbolType constant needs one more case in forOrdinal and nothing else here.
+     */
+    private static final class AuthorsSection {
+        final int titleRes;
+        final AnalysisCategoryView category;
+
+        private AuthorsSection(int titleRes, AnalysisCategoryView category) {
+            this.titleRes = titleRes;
+            this.category = category;
+        }
+
+        static AuthorsSection forOrdinal(int ordinal) {
+            switch (ordinal) {
+                case 0:
+                    return new AuthorsSection(2132018341, AnalysisCategoryView.StockAuthorsMarketAnalysis);
+                case 1:
+                    return new AuthorsSection(R.string.label_crypto_currency, AnalysisCategoryView.CryptoCurrencyAuthorsMarketAnalysis);
+                case 2:
+                    return new AuthorsSection(R.string.label_currency_gold, AnalysisCategoryView.ObnoLixAuthorsMarketAnalysis);
+                case 3:
+                    return new AuthorsSection(R.string.market_currency_pair, AnalysisCategoryView.ZentaViaAuthorsMarketAnalysis);
+                case 4:
+                    // Ordinal 4 maps to the shared Bookmark category rather than an authors
+                    // category, as CustomAnalysisMapper also does for ordinal 4.
+                    return new AuthorsSection(2132017515, AnalysisCategoryView.Bookmark);
+                default:
+                    throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
-        String string;
         Object value = this.value;
         Object target = this.target;
         switch (kind) {
@@ -60,50 +94,17 @@
                 MarketAnalysisFragment.Companion companion = MarketAnalysisFragment.Companion;
                 AnalysisListFragment.Companion companion2 = AnalysisListFragment.Companion;
                 ContentFragmentTAG contentFragmentTAG = ContentFragmentTAG.MarketAnalysisAuthors;
-                // The ordinal is read twice, once for the title and once for the category, and
-                // both chains use the same 0 to 4 order; for example, ordinal 1 gives the crypto
-                // currency label together with CryptoCurrencyAuthorsMarketAnalysis.
+                // The title and the category come from the same AuthorsSection, so they always
+                // belong to the same symbol type.
                 InsightSymbolType analysisSourceType = (InsightSymbolType) target;
                 int ordinal = analysisSourceType.ordinal();
                 MarketAnalysisFragment marketAnalysisFragment = (MarketAnalysisFragment) value;
-                if (ordinal == 0) {
-                    string = marketAnalysisFragment.getString(2132018341);
-                } else if (ordinal == 1) {
-                    string = marketAnalysisFragment.getString(R.string.label_crypto_currency);
-                } else if (ordinal == 2) {
-                    string = marketAnalysisFragment.getString(R.string.label_currency_gold);
-                } else if (ordinal == 3) {
-                    string = marketAnalysisFragment.getString(R.string.market_currency_pair);
-                } else {
-                    // An ordinal past 4 throws NoWhenBranchMatchedException, so a new
-                    // InsightSymbolType constant needs a branch here and in the category chain
-                    // below.
-                    if (ordinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    string = marketAnalysisFragment.getString(2132017515);
-                }
+                AuthorsSection section = AuthorsSection.forOrdinal(ordinal);
+                String string = marketAnalysisFragment.getString(section.titleRes);
                 // Fails fast with NullPointerException if the title came back null, before it is
                 // handed to newInstance.
                 Intrinsics.checkNotNull(string);
-                int categoryOrdinal = analysisSourceType.ordinal();
-                AnalysisCategoryView analysisCategoryView;
-                if (categoryOrdinal == 0) {
-                    analysisCategoryView = AnalysisCategoryView.StockAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 1) {
-                    analysisCategoryView = AnalysisCategoryView.CryptoCurrencyAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 2) {
-                    analysisCategoryView = AnalysisCategoryView.ObnoLixAuthorsMarketAnalysis;
-                } else if (categoryOrdinal == 3) {
-                    analysisCategoryView = AnalysisCategoryView.ZentaViaAuthorsMarketAnalysis;
-                } else {
-                    if (categoryOrdinal != 4) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // Ordinal 4 maps to the shared Bookmark category rather than an authors
-                    // category, as CustomAnalysisMapper also does for ordinal 4.
-                    analysisCategoryView = AnalysisCategoryView.Bookmark;
-                }
+                AnalysisCategoryView analysisCategoryView = section.category;
                 // The build's newInstance with the defaults written out (mask 8: showToolbar default
                 // true; parent and overrideToolbar, which the other version lacked, at their defaults).
                 return AnalysisListFragment.Companion.newInstance(contentFragmentTAG, string, analysisCategoryView, true, false, false, true, false, true, new InsightsNoopCallback(), new UnaryActionHandler(0, marketAnalysisFragment), new MappingFunction2(0));
